When copying an image fails partway, the truncated D:/image0.dcm or D:/image1.dcm stays on disk and the program still ends with status 0, so a broken copy looks like a good one. A stream with no data leaves a zero-byte image in the same way, and copies from an earlier run can pass for new ones.

After a run, only whole, non-empty copies made by that run should remain. Earlier copies should go at the start, and one failure should still not stop the other copy. If either copy fails, exit with status 1. Report any file that cannot be removed.

The program's result is a pair of numbered files, image0.dcm and image1.dcm, and somebody opens or compares them afterwards. The files are therefore the only thing that says whether the check went well. Today their presence says very little. The loop opens a FileOutputStream first and then reads from in[location], so the file exists, already emptied, before a single byte of input has arrived. Whatever goes wrong after that, the file stays.

The cause is in how the failure is handled. The catch for Exception prints the stack trace and nothing else, and the finally block closes the stream. Neither remembers that the copy was cut short, so the loop moves on and main returns normally. Carrying on to the second file is right and the comment in the finally block says it is intended. What is missing is any record of the failure, either on disk or in the exit status.

Take an input that delivers one full buffer of 16384 bytes and then throws on the next read. Under the present lines, image0.dcm is left at 16384 bytes, a trace goes to the error stream, image1.dcm is copied, and the program ends with status 0. With the new lines, image0.dcm is closed and deleted, image1.dcm is copied just the same, and the status is 1. A script or a person looking only at the directory now gets the right answer.

The second example is an input whose first read returns -1. Today the while loop never runs, no exception occurs, and a zero-byte image0.dcm remains with no message at all. That is the quieter and worse case. An image with no bytes is not an image, and it probably means the composite was never filled properly. I throw an IOException right after that first read, so the empty case goes through the catch that is already there and gets the same treatment as a broken read.

To tell success from failure I use a flag, complete, that is false at the start of each pass and becomes true only after the while loop has finished. Closing the output can also fail, and then the last bytes may not have reached the disk, so the catch around dataStream.close() sets the flag back to false. Setting it positively at the end, and not negatively in the Exception catch, also covers an Error: the finally block still sees an unfinished copy and removes it before the Error travels on.

The removal sits in the finally block after the close, because some platforms refuse to delete a file that is still open, and the D:/ paths suggest this runs on one of them. The failed flag is set there too, outside the null check on dataStream. If the FileOutputStream cannot even be created, there is no stream to close, but the copy is still missing and the run must count as failed.

Then there are leftovers. If a run stops before it reaches the copy loop, for instance because reading the source throws, files from an earlier run would still be sitting there looking like fresh output. So I clear both names at the very top, before any input is touched. This does mean that a failing run costs the user the previous copies. Opening the output already empties the old file today, so those copies were never safe across runs, and a stale result is more misleading than a missing one.

I considered writing to a temporary name and renaming on success. That would also prevent half-written images, but it keeps the older file when the new copy fails, which is exactly the confusion I want to avoid, and it adds a rename that can fail in its own way. Stopping at the first failure would be simpler still, but it would give up the second copy, which today is attempted regardless. Deleting what is unfinished and carrying on fits the existing shape best.

Since the names are now needed both at the top and in the loop, I build the two File objects once in an array, and the comment tying image0.dcm to c and image1.dcm to d moves with them. Both removals go through one small private method. It checks isFile first, so a directory that happens to have the same name is left alone, and it prints a message to the error stream if the delete is refused. A refused delete at the start does not by itself fail the run: if the file can still be overwritten the copy is good, and if it cannot, the constructor throws and the run is marked failed. The header comment should state the new guarantee as well.

System.exit(1) is called only after the loop, and only when something failed, so a successful run still returns from main as before. A test should pin down four cases: both copies succeed and match their inputs; the first input throws on its second read, leaving only image1.dcm and status 1; an input is empty, leaving no file for it and status 1; and old files are present while the run fails early, after which neither remains. The paths are fixed, so checking this probably means running the program with suitable input.

@@ -1,6 +1,7 @@
 /*
  * Reads the first composite of the first image from a file session twice, into two DicomComposite
- * objects. It then copies each one's input stream to a numbered file on disk.
+ * objects. It then copies each one's input stream to a numbered file on disk. Only whole copies
+ * made by the current run are kept there, and the exit status is 1 when either copy fails.
  */
 package com.ge.med.terra.tap.dm.dmtest;
 
@@ -25,6 +26,16 @@
 		// One 16 KB buffer is shared by both copies.
 		byte chunk[] = new byte[16384];
 		InputStream []in = new InputStream[2];
+		// Set when either copy is not completed; decides the exit status.
+		boolean failed = false;
+
+		// The index names the file: image0.dcm for c and image1.dcm for d.
+		File []out = new File[2];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = new File("D:/image" + i + ".dcm");
+			// A copy from an earlier run must not pass for one made by this run.
+			discard(out[i]);
+		}
 
 		String params1[] = new String[2];
 		params1[0] = "file";
@@ -61,19 +72,23 @@
 
 		for (location = 0; location < 2; location++) {
 			FileOutputStream dataStream = null;
+			// True only once every byte is written and the file has closed without an error.
+			boolean complete = false;
 			try {
-				File newFile;
-				// The loop index names the file: image0.dcm for c and image1.dcm for d.
-				newFile = new File("D:/image" + location + ".dcm");
-				dataStream = new FileOutputStream(newFile);
+				dataStream = new FileOutputStream(out[location]);
 
 				// Each read fills up to 16384 bytes, and only len bytes are written, until read
 				// returns -1.
 				int len = in[location].read(chunk);
+				// An empty stream holds no image, so it counts as a failed copy.
+				if (len == -1) {
+					throw new IOException("No data to copy to " + out[location]);
+				}
 				while (len != -1) {
 					dataStream.write( chunk, 0, len );
 					len = in[location].read(chunk);
 				}
+				complete = true;
 			} catch ( Exception exp ) {
 				exp.printStackTrace();
 			} finally {
@@ -83,10 +98,31 @@
 					try {
 						dataStream.close();
 					} catch ( IOException ioex ) {
+						// The last bytes may not have reached the disk.
+						complete = false;
 						ioex.printStackTrace();
 					}
 				}
+				// Done after the close, since some platforms cannot delete an open file.
+				if ( !complete ) {
+					failed = true;
+					discard(out[location]);
+				}
 			}
+		}
+
+		if ( failed ) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Deletes a copy that must not be taken for a result of this run. A directory of the same
+	 * name is left alone, and a file that cannot be deleted is reported.
+	 */
+	private static void discard(File file) {
+		if ( file.isFile() && !file.delete() ) {
+			System.err.println("Could not remove " + file);
 		}
 	}
 }
